Each scheduled task that should load at startup needs its own numbered Schedule.AutoLoad.N entry in TaskScheduler.ini. A site with many script XML files has to list and renumber every one, and a newly dropped script is ignored until someone edits the ini. Today, pointing an entry at a folder just hands the folder path to the scheduler as if it were a script. An auto-load entry should be able to name a directory, and then every script XML directly inside it should be registered at startup in a stable, predictable order.

At startup, initGlobalProperties walks Schedule.AutoLoad.0 through Schedule.AutoLoad.1000. For each non-empty value it builds a File. If the file does not exist it logs a WARN "File Not Found(script XML)". Otherwise it sends the path to oCommander.registerTask, which talks to the local port that createPort opened. A FATAL is logged when registration fails. The only check is exists(), so a directory passes it, and its path goes to registerTask as though it were a script. That is probably rejected on the receiving side and ends up as a FATAL line. Nothing reports that a directory was meant.

The gap is that auto-loading is purely per file. The ini format already tolerates gaps in the numbering, so the manual listing is only annoying, not fragile. Still, a deployment that keeps its schedules in one folder has to mirror that folder in the ini by hand. Letting an existing entry name a directory keeps the ini format and the numbering rules as they are. A file entry behaves exactly as before, and a directory entry expands to its contents.

I considered adding a separate key such as a dedicated auto-load directory setting. That would mean a second loop with its own ordering relative to the numbered entries. Reusing Schedule.AutoLoad.N keeps the order obvious: a directory's scripts register at the point where the entry stands in the 0..1000 sequence. Wildcard patterns in the value are another option, but they would need pattern parsing the file does not do anywhere else. A plain directory test with isDirectory() is enough.

The expansion goes into a small private helper next to initGlobalProperties. It lists only regular files whose name ends in ".xml", compared case-insensitively, so "a.XML" also counts. It does not descend into subdirectories. A recursive walk could pick up backup or archive folders that people leave beside live scripts, and one level is easy to reason about. The listed files are sorted with Arrays.sort, which orders File objects by path name, so registration order is stable on a given platform instead of depending on whatever order the file system returns. Each file goes through the same registerTask call. A failure logs oCommander.getLastErrorMessage() at FATAL and moves on to the next file, which matches how single entries behave: one bad script never stops startup or the remaining loads. Because the directory's contents are not named anywhere in the ini, a successful registration logs the path at INFO so operators can see what actually loaded.

Edge cases: an empty directory, or one holding no XML files, logs a WARN naming the directory and returns. listFiles can return null on an I/O error, and that case is treated the same way rather than allowed to throw a NullPointerException out of startup. A missing path still produces the existing "File Not Found(script XML)" warning, unchanged. The helper is declared throws Exception so that anything registerTask propagates today still reaches main's handler in the same way.

As an example, take Schedule.AutoLoad.0=/opt/sched/jobs, where jobs holds b.xml, a.xml, notes.txt and a subfolder old. Under the present lines the directory exists, registerTask("/opt/sched/jobs") is called, and most likely a FATAL line is all that results. Under the new lines, a.xml is registered first and then b.xml, each followed by an INFO line. notes.txt and old are skipped. Schedule.AutoLoad.1=/opt/sched/x.xml still registers x.xml alone, exactly as now.

Beyond the loop and the helper, the file header comment describes the startup sequence, so it gains a sentence saying that an auto-load entry may name a file or a directory and how a directory is expanded. The java.io.FileFilter and java.util.Arrays imports are added. No public names change, and g_bIsShutDown, which the socket threads poll, is untouched.

A test should set up a temporary directory with mixed-case XML names, a non-XML file and a subdirectory. It should check that only the XML files are passed to registerTask, in sorted order. It should also check that an empty directory produces a warning without throwing, and that a plain file entry still results in exactly one registerTask call with its own path.

@@ -4,8 +4,10 @@
  * acceptor and records the CAMEO address, sets the document filter config, and loads
  * TaskScheduler.ini into GlobalStatic. createPort must run before initGlobalProperties, because
  * the auto-load step sends registerTask commands to the local port that createPort stores and
- * begins listening on. Any exception during startup prints its stack trace and exits with status
- * -1, and closeMain later stops the task container.
+ * begins listening on. A Schedule.AutoLoad entry may name a single script XML file or a
+ * directory; for a directory every .xml file directly inside it is registered in file-name order.
+ * Any exception during startup prints its stack trace and exits with status -1, and closeMain
+ * later stops the task container.
  */
 package com.syrovia.taskscheduler.socketserver;
 
@@ -24,8 +26,10 @@
 import com.fentario.docfilter.DocFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SocketServerMain
 {
@@ -212,10 +216,15 @@
 				File loadFile = new File( autoLoad );
 
 				// A missing script file only logs a warning and a failed registration only logs
-				// FATAL; neither stops startup or the remaining auto-loads.
+				// FATAL; neither stops startup or the remaining auto-loads. A directory registers
+				// each .xml file directly inside it.
 				if( loadFile.exists() == false )
 				{
 					LogUtil.log( LogUtil.WARN, "File Not Found(script XML) : " + autoLoad );
+				}
+				else if( loadFile.isDirectory() )
+				{
+					registerTaskDirectory( oCommander, loadFile );
 				}
 				else
 				{
@@ -229,6 +238,40 @@
 	}
 
 	/**
+	 * Registers every *.xml file (case-insensitive) directly inside oDir, sorted by path name.
+	 * Subdirectories are not searched. A failed registration logs FATAL and the remaining files
+	 * are still registered.
+	 */
+	private static void registerTaskDirectory( TSCommander oCommander, File oDir )throws Exception
+	{
+		File[] files = oDir.listFiles( new FileFilter()
+		{
+			public boolean accept( File f )
+			{
+				return f.isFile() && f.getName().toLowerCase().endsWith( ".xml" );
+			}
+		} );
+		if( ( files == null ) || ( files.length == 0 ) )
+		{
+			LogUtil.log( LogUtil.WARN, "No script XML found in directory : " + oDir.getAbsolutePath() );
+			return;
+		}
+		Arrays.sort( files );
+		for( int k = 0; k < files.length; k++ )
+		{
+			String path = files[k].getPath();
+			if( oCommander.registerTask( path ) == false )
+			{
+				LogUtil.log( LogUtil.FATAL, oCommander.getLastErrorMessage() );
+			}
+			else
+			{
+				LogUtil.log( LogUtil.INFO, "Schedule.AutoLoad registered : " + path );
+			}
+		}
+	}
+
+	/**
 	 * synchronized, so concurrent callers run the shutdown one at a time.
 	 */
 	public static synchronized void closeMain()
